The long-press popup in the home text list can act on the wrong translation. If the list is refreshed while the popup is open, copy, delete and favorite may apply to whichever row now uses the pressed row's view, or they may silently do nothing although the record is still listed. Delete is the worst case, because a different saved record is lost. Those buttons should always act on the record that was long-pressed, using its current contents. If that record has left the list, they should only close the popup.

The popup is opened by `onItemLongPress`, and its copy, delete and favorite buttons each receive the `holder` that was pressed. When a button is tapped, `copySource`, `copyTarget`, `deleteItem` and `onFavoriteClick` each call `getItem(holder.bindingAdapterPosition)` to find the record. The record is therefore chosen when the button is tapped, not when the row is pressed.

That is only right if the holder still represents the same row at both moments, and RecyclerView does not promise this. A holder is a reusable container: it can be recycled and bound to another record at any layout. The popup is a separate window, so it stays open while the list beneath it receives new data.

The header comment says that a stale or removed position yields null and the action is skipped. That holds for `NO_POSITION`, because `getItem` uses `getOrNull`. It does not hold for a holder that has been recycled and bound again, since its position is then perfectly valid and belongs to a different record. The null check in each handler passes, and the handler carries on with the wrong `Translate`.

Take a list of records A, B and C and a long press on B, so the holder reports position 1. While the popup is open, a refresh removes B and adds D, and RecyclerView reuses B's old holder for D at position 2. Tapping delete now evaluates `getItem(2)`, gets D and passes D to `translateDao().delete`. The user loses D, a record they never pressed.

The opposite failure is milder but just as real. Suppose the refresh keeps B and only changes its target text. RecyclerView may show the changed row in another holder and put the pressed one back in its pool, where `bindingAdapterPosition` is -1. `getItem(-1)` returns null, so copy target closes the popup and copies nothing, although B is still in the list.

The cause is the same in both cases: the popup remembers a view container when it should remember a record. I therefore resolve the record once, at the start of `onItemLongPress`, while the holder still shows what the user pressed. That value is already needed there to set up the favorite button, so the existing lookup only has to move above the listeners, and the lambdas can capture it in place of `holder`.

Using the captured `Translate` directly in the handlers would be the shortest solution, but I do not want that. The list may have received a newer version of the same record by the time a button is tapped. `onFavoriteClick` calls `updateGroups` and then writes the whole object with `translateDao().update`, so an outdated instance could probably overwrite newer text in the database. The captured object should serve as an identity, not as the data to work on.

So I add a small private lookup, `findPressed`, which searches `mData` for the entry whose `recordId` equals that of the pressed record. It returns the instance the list holds now, or null when the record has gone. The handlers keep their present shape: they obtain `translate`, check it for null and act on it. This relies on `recordId` being unique within the list, which is probably so given its name, but I should confirm it on the entity.

Another option is to dismiss the popup whenever a new list arrives. That would also prevent the wrong delete, but it would close the menu under the user's finger for refreshes that have nothing to do with the pressed row. It would also require the adapter to keep a reference to the open popup. Matching by record leaves the menu usable and needs no extra state.

With the new lookup, the first example gives the right result. The popup holds B, `findPressed` searches a list of A, C and D, finds no entry with B's `recordId` and returns null. `deleteItem` has already dismissed the popup and does nothing more, so D survives. In the second example the search finds the refreshed B, and copy target puts the new target text on the clipboard.

A long press can also find no record at all, if the holder has no valid position at that moment. The popup opens in that case today, and I keep it that way: `findPressed` accepts null and returns null, so copy and delete only close the popup. The favorite button still gets its listener only inside the `translate != null` block, which is why `onFavoriteClick` can take a non-null `Translate`. The record button goes through `openRecord(pop, it)`, which takes neither the holder nor the record, so it stays as it is.

I leave the order of operations in each handler alone. The copy and delete handlers dismiss the popup first and then look up the record, while `onFavoriteClick` dismisses it at the end, whether or not the record is found. `getItem` keeps its signature and its result, because it is public and other code may call it. The search is linear in the size of `mData`, but it runs once per button tap, so the cost does not matter.

Some comments have to change with the behaviour. The header currently states that every handler goes through the holder's position, which stops being true for the popup. The comment on `getItem` says that its null result lets each handler skip a missing row, and it should now say that a valid position does not identify the pressed record. I also want the reason written next to the capture, because otherwise someone could easily simplify it back to a lookup through the holder.

A test should open the popup on one record, submit a different list and then tap a button. The cases worth pinning are a removed record whose holder is bound to another row, where delete must leave the other record alone, and a changed record, where copy must yield the new text. A third case is a record that merely moves to another position, where favorite must update that same `recordId`. With an unchanged list, all four actions should do what they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows saved translations as rows of source and target text, and turns taps and long presses on a
  * row into actions. submitList diffs the incoming list against mData and then replaces mData.
- * Every handler looks up its row through getItem using the holder's current
- * bindingAdapterPosition, so a stale or removed position yields null and the action is skipped. A
- * long press opens a popup whose buttons copy either text, delete the record, toggle its favorite
+ * Taps on a row, and the long press itself, look up the record through getItem using the holder's
+ * current bindingAdapterPosition, so a removed position yields null and the action is skipped. The
+ * popup opened by a long press can outlive that position, because its holder may be recycled and
+ * bound to another row. The buttons that act on a record therefore remember the pressed one and
+ * find it again by recordId, skipping the action once the list no longer contains it.
+ * The popup's buttons copy either text, delete the record, toggle its favorite
  * groups or open RecordActivity, and each button dismisses the popup. Database writes go straight
  * to translateDao and never touch mData.
  */
@@ -127,14 +130,17 @@
     private fun onItemLongPress(holder: BaseViewHolderWithBinding<TextItemBinding>, v: View): Boolean {
         FunReportSdk.b().h("text_dia_press")
         var pop: PopupWindow? = null
+        // Resolve the record now, while the holder still shows the row that was pressed. The list
+        // can be refreshed while the popup is open, and the holder may then belong to another row,
+        // so the buttons are given the record and never the holder.
+        val translate = getItem(holder.bindingAdapterPosition)
         val binding = PopupTranslateBinding.inflate(LayoutInflater.from(v.context))
-        binding.copySourceButton.setOnClickListener { copySource(pop, holder, it) }
-        binding.copyTargetButton.setOnClickListener { copyTarget(pop, holder, it) }
-        binding.deleteButton.setOnClickListener { deleteItem(pop, holder, it) }
-
-        // The favorite button gets its label, icon and listener only when the row still resolves.
+        binding.copySourceButton.setOnClickListener { copySource(pop, translate, it) }
+        binding.copyTargetButton.setOnClickListener { copyTarget(pop, translate, it) }
+        binding.deleteButton.setOnClickListener { deleteItem(pop, translate, it) }
+
+        // The favorite button gets its label, icon and listener only when the pressed row resolved.
         // Otherwise it keeps its layout defaults and does nothing on tap.
-        val translate = getItem(holder.bindingAdapterPosition)
         if (translate != null) {
             binding.favoriteButton.apply {
                 setText(if (translate.containsGroup()) R.string.favorite_yes else R.string.favorite)
@@ -144,7 +150,7 @@
                     0,
                     0
                 )
-                setOnClickListener { onFavoriteClick(holder, pop, v, it) }
+                setOnClickListener { onFavoriteClick(translate, pop, v, it) }
             }
         }
         binding.recordButton.setOnClickListener { openRecord(pop, it) }
@@ -188,14 +194,17 @@
     /**
      * Flips membership: updateGroups gets the negation of containsGroup and the record is written
      * back. If a FragmentActivity can be found from the long-pressed view's context, the group
-     * dialog is shown with the groups returned. The popup is dismissed whether or not the item
-     * still resolves.
+     * dialog is shown with the groups returned. The popup is dismissed whether or not the pressed
+     * record is still in the list.
+     *
+     * The whole record is written back, so the list's current instance is used here and not the
+     * one captured at the long press, which may hold outdated contents by now.
      */
     private fun onFavoriteClick(
-        holder: BaseViewHolderWithBinding<TextItemBinding>,
+        pressed: Translate,
         pop: PopupWindow?, view: View, v: View
     ) {
-        val translate = getItem(holder.bindingAdapterPosition)
+        val translate = findPressed(pressed)
         if (translate != null) {
             val allGroup = translate.updateGroups(!translate.containsGroup())
             AppDatabase.getInstance().translateDao().update(translate)
@@ -218,23 +227,30 @@
         RecordActivity.start(view.context)
     }
 
+    /**
+     * Copies the pressed record's source text as the list holds it now, which may be newer than
+     * the text shown when the popup opened.
+     */
     private fun copySource(
-        pop: PopupWindow?, holder: BaseViewHolderWithBinding<TextItemBinding>,
+        pop: PopupWindow?, pressed: Translate?,
         view: View
     ) {
         pop?.dismiss()
-        val translate = getItem(holder.bindingAdapterPosition)
+        val translate = findPressed(pressed)
         if (translate != null) {
             copyTextToClipboard(translate.sourceText)
         }
     }
 
+    /**
+     * Same as copySource, but for the target text.
+     */
     private fun copyTarget(
-        pop: PopupWindow?, holder: BaseViewHolderWithBinding<TextItemBinding>,
+        pop: PopupWindow?, pressed: Translate?,
         view: View
     ) {
         pop?.dismiss()
-        val translate = getItem(holder.bindingAdapterPosition)
+        val translate = findPressed(pressed)
         if (translate != null) {
             copyTextToClipboard(translate.targetText)
         }
@@ -242,14 +258,15 @@
 
     /**
      * Deletes from the database only. The row stays in mData and on screen until a new list
-     * arrives through submitList.
+     * arrives through submitList. If the pressed record has already left the list, nothing is
+     * deleted, even when its former holder now shows another record.
      */
     private fun deleteItem(
-        pop: PopupWindow?, holder: BaseViewHolderWithBinding<TextItemBinding>,
+        pop: PopupWindow?, pressed: Translate?,
         view: View
     ) {
         pop?.dismiss()
-        val translate = getItem(holder.bindingAdapterPosition)
+        val translate = findPressed(pressed)
         if (translate != null) {
             AppDatabase.getInstance().translateDao().delete(translate)
         }
@@ -285,8 +302,20 @@
     }
 
     /**
-     * Returns null for NO_POSITION (-1) or any index past the end, which lets each handler skip a
-     * row that no longer exists.
+     * Returns null for NO_POSITION (-1) or any index past the end, which lets the row listeners
+     * skip a row that no longer exists. A valid position says nothing about which record was there
+     * earlier, so the popup's buttons use findPressed instead.
      */
     fun getItem(position: Int) = mData.getOrNull(position)
+
+    /**
+     * Finds the list's current version of the record that was long-pressed, wherever it is now.
+     * Returns null if the press resolved no record or if the record has left the list.
+     */
+    private fun findPressed(pressed: Translate?): Translate? {
+        if (pressed == null) {
+            return null
+        }
+        return mData.firstOrNull { it.recordId == pressed.recordId }
+    }
 }
